The recharge screen always opens with no amount chosen, even when the place that opens it already knows how much the user needs. Let callers pass an optional string extra, "preset_coin", when they start the screen. If it equals one of the menu amounts, that amount should open already picked in the grid; any other positive whole number should open as if the user had typed it. Anything else is ignored and the screen opens empty. Nothing is paid automatically, and callers that pass no amount must see exactly today's screen.

The screen has two ways to get an amount today: the user picks one from the grid, or the user types one. The comment on rechargeBean says so directly, and says the field is null until one of these happens. Nothing in init looks at what the caller sent, so whoever opens the screen cannot say "the user is short by this much". The user has to remember the number and enter it again.

The two callers I know of start the screen without an amount: BetTipsDialog sends a bare Intent, and CheckMineFragment goes through openActivity with null as the second argument. The first is where a preset would be most useful, because a betting tip that leads to recharging probably has a sum in mind. Both must keep working untouched, so the amount has to be optional and its absence has to mean today's behaviour.

I choose an intent extra, with its key in a public constant on the activity. A static factory method would also work, but it would only suit callers that build their own Intent; openActivity takes a class and what is probably a Bundle, and a plain key serves both styles. I make the value a string because coins are strings throughout this screen, from the bean's setCoin to the text in the edit field. An extra put in as an int comes back as null from getStringExtra and is treated as absent, which I state in the constant's comment by calling it a string.

The amount must go through the paths the screen already has, not a third one that fills rechargeBean itself. For a menu amount, that means marking the grid position and calling onSelect with that grid bean. The distinction matters because a grid bean can carry a different money text from a typed one, so building a fresh bean for an amount the menu offers would quietly give a different object than a tap does. For any other number, setting the text is enough: the watcher then builds the bean exactly as it does for typing.

Order inside init is the delicate part. The watcher's comment says that a change made by onSelect skips the block and that the flag is reset afterwards. If the preset ran before the watcher was attached, nobody would reset that flag, and the user's first real keystroke would be mistaken for a grid pick. The typed path would fail too, since no bean would be built at all. So the preset is applied as the very last step of init, when both the watcher and the adapter are in place.

Take the preset "50" with a menu that has no such amount. Under the present lines the extra is never read, the field stays empty and rechargeBean stays null. Under the new lines the loop finds no match, the text becomes "50", and the watcher creates a bean with money "50果冻" and coin "50", with the grid selection at -1. Now take "10" with a menu whose first amount has coin "10". Today the result is again an empty screen; afterwards position 0 is marked and rechargeBean is the menu's own bean.

Bad values need a rule, because a field filled by code may not be held to the same limits as a keyboard. I accept a value outside the menu only if it is a whole number without a leading zero, so "0", "-5", "12.5", "050" and "abc" are all ignored and the screen opens empty. I don't show a toast for them: the mistake would be the caller's, and the user can still choose freely. The menu comparison comes first, so a fractional amount that the menu really offers can still be preset. Surrounding blanks are trimmed before either test.

The preset only fills in a choice. It doesn't touch the payment method, the agreement box or the confirm button, so the user still decides whether to pay, and may tap another amount or type over the suggestion. If the system recreates the activity, the extra is read again; the restored field text probably arrives after init and passes through the watcher, so what the user typed last should win, but that depends on the base class and is worth checking on a device.

Several comments stop being true and have to follow: the overview at the top, the one on rechargeAdapter about when its selection is cleared, the one on rechargeBean about where the amount comes from, and the watcher's claim about text typed by the user.

A test should pin four cases: no extra leaves rechargeBean null and the field empty; a menu amount yields the same bean instance that the grid holds, with coinSet back to false; "50" outside the menu yields coin "50"; and "abc" behaves like no extra. The check on coinSet is the most valuable, because it would catch someone moving the call above the watcher. I also want to confirm that setPositon with a real index redraws the grid as it presumably does for -1.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge screen. It first checks the user's certification state, then builds the amount
- * grid and the payment-method list from the cached app menu. The chosen amount is kept in
+ * grid and the payment-method list from the cached app menu. A caller may pass an amount in
+ * EXTRA_PRESET_COIN, which is filled in at the end of init. The chosen amount is kept in
  * rechargeBean and the chosen method in payType. The confirm button either calls payCoin at once
  * or first asks RechargeViewModel for certification info; showCertificationInfo then calls payCoin
  * when the state is "2". Results of every view-model request come back through onDataLoaded, which
@@ -67,8 +68,15 @@
         , View.OnClickListener {
 
     /**
+     * Optional string extra with the amount to fill in when the screen opens, for example "50". An
+     * amount from the menu is picked in the grid; any other positive whole number is treated as
+     * typed. Other values are ignored.
+     */
+    public static final String     EXTRA_PRESET_COIN = "preset_coin";
+
+    /**
      * Adapter of the amount grid; its selection is cleared to -1 whenever the user types an amount
-     * by hand.
+     * by hand, or a caller presets one that the grid does not offer.
      */
     public RechargeAdapter         rechargeAdapter;
     /**
@@ -92,8 +100,8 @@
      */
     public List<SecondTabBean>     rechargeTypes = new ArrayList<>();
     /**
-     * Amount to pay, replaced by a grid pick or by a new bean on each typed edit; null until one
-     * of these happens.
+     * Amount to pay, taken from EXTRA_PRESET_COIN if the caller sent a usable one, and replaced by
+     * a grid pick or by a new bean on each typed edit; null until one of these happens.
      */
     public RechargeBean            rechargeBean;
     /**
@@ -204,7 +212,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed by the user always gets a new bean. Typing "50" gives money "50果冻"
+                // Text typed by the user always gets a new bean, and so does a preset amount that
+                // is not in the grid. Typing "50" gives money "50果冻"
                 // and coin "50". Empty text leaves money empty, so payCoin rejects it. Typing also
                 // clears the grid selection. A change made by onSelect skips this block, and the
                 // flag is reset afterwards.
@@ -223,6 +232,35 @@
         });
 
         privacyPolicyTabs = AppConfig.getInstance().getMenu().getPrivacyPolicy();
+
+        // Has to stay after the adapter and the text watcher are set up: the watcher builds the
+        // bean for a typed amount and resets coinSet after a grid pick.
+        applyPresetCoin(beanList);
+    }
+
+    /**
+     * Fills in the amount from EXTRA_PRESET_COIN, if there is one. It only prepares the choice; the
+     * user can still change it and has to confirm the payment.
+     */
+    private void applyPresetCoin(List<RechargeBean> beanList) {
+        String presetCoin = getIntent().getStringExtra(EXTRA_PRESET_COIN);
+        if (TextUtils.isEmpty(presetCoin)) {
+            return;
+        }
+        presetCoin = presetCoin.trim();
+        // A menu amount uses the grid's own bean, exactly as if the user had tapped it.
+        for (int i = 0; i < beanList.size(); i++) {
+            RechargeBean bean = beanList.get(i);
+            if (presetCoin.equals(bean.getCoin())) {
+                rechargeAdapter.setPositon(i);
+                onSelect(bean);
+                return;
+            }
+        }
+        // Any other positive whole number goes through the text watcher like typed text.
+        if (presetCoin.matches("[1-9][0-9]*")) {
+            binding.moneyEditText.setText(presetCoin);
+        }
     }
 
     @Override
